The cache size needed before the clean view appears is fixed at 1024. Screens or experiments that need a different cut-off cannot change it. Each view model should be able to set its own threshold, with the current value as the default, so screens can tune when cleaning is offered.

Today every finished scan total coming through obsScanAppCacheFinish goes through the switchMap in obsCleanStateView. Unless a pending STATE_CLEAN_FINISH is being consumed, the total is compared with the public constant MIN_APP_CACHE_SIZE, which is 1024. Anything strictly greater gives STATE_SHOW_CLEAN_VIEW and anything else gives STATE_IDLE. Because the comparison is bound to a compile-time constant, no caller can raise or lower the bar without changing the class for everybody.

I want to keep the constant, since other code may reference it, and make it the default of a per-instance threshold that the comparison reads instead. A field initialised from MIN_APP_CACHE_SIZE, plus a setter and getter, is the smallest shape that fits. I could have added a constructor argument, but AndroidViewModel instances are normally built by a factory with the single Application parameter, so a constructor change would probably ripple into every place that obtains this model. A setter leaves creation untouched. The lambda reads the field when each total arrives, not when obsCleanStateView is called. A threshold set after a scan has started therefore still applies to that scan's result, and a state that was already emitted is not recomputed. I state this in the setter's doc, and I reword the switchMap comment so its 2048/1024 examples are described as holding for the default threshold.

The comparison stays strict. A negative threshold would mean an empty cache of 0 bytes still shows the clean view, which makes no sense, so the setter clamps negatives to 0. With a threshold of 0, a total of 0 still gives STATE_IDLE, because 0 > 0 is false. The clean-finished priority branch is unaffected, since it runs before the comparison. A test should pin down that the default behaves exactly as before. It should also check that a raised threshold turns a formerly visible total into idle, and that negative input reads back as 0.

For example, a total of 1500 gives STATE_SHOW_CLEAN_VIEW today and still does by default. After setMinAppCacheSize(2048) the same 1500 gives STATE_IDLE. A total of 2048 with that threshold is also idle, because the comparison is strict.

@@ -27,10 +27,12 @@
 public class HomeViewModel extends AndroidViewModel {
 
     /**
-     * This is the threshold the summed cache size must strictly exceed before the clean view is
-     * shown.
+     * This is the default threshold the summed cache size must strictly exceed before the clean
+     * view is shown. It can be changed per instance with setMinAppCacheSize.
      */
     public static final int MIN_APP_CACHE_SIZE = 1024;
+
+    private long minAppCacheSize = MIN_APP_CACHE_SIZE;
 
     public static final int STATE_IDLE = 100;//闲置状态
     public static final int STATE_SHOW_CLEAN_VIEW = 101;//显示清理扫描界面
@@ -58,14 +60,15 @@
         AdsSpUtil.getInstance(getApplication()).setLong("scan_start_time", System.currentTimeMillis());
         homeRepository.scanAppCache(obsScanAppCacheFinish,homeListener);
         // Each call starts a new scan and returns a new switchMap over the same source. Each total
-        // is mapped to a state: 2048 gives STATE_SHOW_CLEAN_VIEW, and 1024 gives STATE_IDLE.
+        // is mapped to a state against the threshold read when the total arrives: with the default
+        // threshold, 2048 gives STATE_SHOW_CLEAN_VIEW, and 1024 gives STATE_IDLE.
         return Transformations.switchMap(obsScanAppCacheFinish, appCacheSize -> {
             // A pending finished clean takes priority over the new total and is consumed by
             // resetting the state to idle.
             if (obsCleanViewState.getValue() != null && obsCleanViewState.getValue() == STATE_CLEAN_FINISH) {
                 obsCleanViewState.setValue(STATE_IDLE);
             } else {
-                obsCleanViewState.setValue(appCacheSize > MIN_APP_CACHE_SIZE ? STATE_SHOW_CLEAN_VIEW : STATE_IDLE);
+                obsCleanViewState.setValue(appCacheSize > minAppCacheSize ? STATE_SHOW_CLEAN_VIEW : STATE_IDLE);
             }
             return obsCleanViewState;
         });
@@ -83,6 +86,18 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Sets the threshold the summed cache size must strictly exceed before the clean view is
+     * shown. Negative values are treated as 0. It applies to totals that arrive afterwards.
+     */
+    public void setMinAppCacheSize(long minAppCacheSize) {
+        this.minAppCacheSize = Math.max(0, minAppCacheSize);
+    }
+
+    public long getMinAppCacheSize() {
+        return minAppCacheSize;
+    }
+
     public long getAppCacheSize() {
         return homeRepository.getAppCacheSize();
     }
